In the enabled check for removing or restoring a content lock, the conditions a single box must meet are spread over three separate exits with a relation lookup in between. Make the per-box rule readable as one condition, without changing when the action is enabled.

Inside the loop over the selected boxes, calculateEnabledStateSub has three consecutive tests that all end in the same return false. The first covers the box kind and its story link content, the second checks whether the first actual child element relation is a transformation, and the third compares the lock with isRemove. The second needs a long lookup and a local variable, and that is what forces the rule apart. Someone asking what makes a box qualify has to collect the answer from three places and step over lookup detail on the way.

I move the lookup and the transformation test into a small private method, isTransformationBox, which takes the document and the box. The three tests then collapse into one condition with one exit. I could pull the whole per-box rule into a method instead, but that would relocate the lock comparison and its comment too, for little gain. Only the lookup is in the way, so only the lookup moves. The method can be static, since it uses nothing but its two arguments.

Order is the point to be careful about. The lookup must still run only for a text box that is not a frame and has story link content, and the lock must still be read last. Joining the terms with || in the present sequence keeps that through short-circuiting. The relation is handed to isTransformation exactly as before, including whatever first gives for a box without relations.

Take a remove action, so isRemove is true, and a qualifying box whose first relation is a transformation. If getContentLock gives false, the present code passes two tests and returns false at the third; the new condition is false up to its last term, which is true, so it also returns false. If the lock is true, both versions go on to the next box. For a frame, both return false before any lookup. A test should pin down these three cases, plus a mixed selection of one locked and one unlocked box, which stays disabled.

@@ -58,22 +58,23 @@
 		}
 		// A single failing box disables the action for the whole selection.
 		for (LayoutElementBox box : boxes) {
-			if (!box.isTextBox() || box.isFrame() || !box.hasStoryLinkContent()) {
-				return false;
-			}
-			// Only the first actual child element relation of the box is tested for being a
-			// transformation.
-			ChildAssetElementRel elemRel = IterableFj.first(LayoutUtil.getActualChildElementRelsByBox(document.getDocumentAssetRef(-2), box, 0));
-			if (!AssetTransformationUtil.isTransformation((AssetElementRel) elemRel)) {
-				return false;
-			}
 			// Remove is offered only when every box is locked, and restore only when every box is
 			// unlocked; a remove action over one locked and one unlocked box stays disabled.
-			if (box.getContentLock() != isRemove) {
+			if (!box.isTextBox() || box.isFrame() || !box.hasStoryLinkContent()
+					|| !isTransformationBox(document, box) || box.getContentLock() != isRemove) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Only the first actual child element relation of the box is tested for being a
+	 * transformation.
+	 */
+	private static boolean isTransformationBox(LayoutDocument document, LayoutElementBox box) {
+		ChildAssetElementRel elemRel = IterableFj.first(LayoutUtil.getActualChildElementRelsByBox(document.getDocumentAssetRef(-2), box, 0));
+		return AssetTransformationUtil.isTransformation((AssetElementRel) elemRel);
 	}
 
 	@Override
